The question header draws four nested layouts: the outer row, the text column, the title row and the hint row. Each one spells out the whole sequence for opening and closing its layout node by hand. The four sequences differ only in the measure policy and modifier they use, so any adjustment has to be made four times, and one missed or misplaced end call unbalances the composition. We want that sequence to exist once, so that the header's actual structure is readable. What is drawn, the group keys and their order, and the public signature must all stay as they are.

The body of QuestionComponent is mostly plumbing. For the outer row, the column, the title row and the hint row it opens the group keyed -1323940314, reads the composite key hash and the local map, fetches the constructor and the modifier content, checks the applier, starts a reusable node, creates or reuses it, writes the policy and locals, stores the key hash when needed, invokes the modifier content and opens the group keyed 2058660585. That is well over twenty lines each time, and the part that says something about a question header is lost between them.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. The outer row uses outerRowPolicy with fullWidthModifier, the column uses columnPolicy with columnModifier, and the title and hint rows use their own policies with the bare companion. Everything else is the same operation under a different prefix: outerKeyHash, columnKeyHash, titleKeyHash, hintKeyHash, and so on. The prefixes only exist because four copies share one method scope.

That naming scheme is also a hazard. A slip such as passing titleKeyHash to hintUpdater would compile without complaint, since both are ints in the same scope. The first copy also declares nodeFactory, which the other three borrow, so the copies are not even independent. And the comment explaining when the key hash is applied sits only beside the outer row, although the condition matters equally in all four.

The closing side has the same weakness in a quieter form. Each layout ends with an endReplaceableGroup, an endNode and two more endReplaceableGroup calls. At the end of the column there is an additional endReplaceableGroup in front for the hint group, so five nearly identical calls stand in a row and only the comment tells me which one belongs to what.

I want one private method that opens a node from a composer, a policy and a modifier, and a second one that closes what the first opened. The first starts at the -1323940314 group and returns with the 2058660585 group open, ready for children. The second ends that content group, the node and the node group. I call them startLayoutNode and endLayoutNode, so that the pairing is plain at each place where they are used.

I leave the outermost group of each layout with the caller. That group is keyed 693286680 for rows and has a different key for the column, and the measure policy is built inside it, between its start and the node group. If the closing method ended that group as well, it would close something its partner never opened. Keeping the boundary where each method closes exactly its own groups means one endReplaceableGroup remains after each endLayoutNode, and that one matches the startReplaceableGroup written just above the policy.

Another option would be to go further, with separate row and column methods that take an arrangement and an alignment. The row version would serve three places and the column version just one, and both would still need the shared node code underneath. That is more surface for little gain here. I also considered passing the children as a lambda, which would make unbalanced ends impossible. But the children read many locals of the surrounding method, including dirty and the resolved text values, and some of those are reassigned, so a Java lambda could not capture them without more copies. A start and end pair keeps the children inline.

The order of calls must not move, because the composer relies on groups being opened and closed in the same sequence on every pass. So I carry the body over in its present order: the key hash is read after the node group opens, the applier check comes before startReusableNode, the policy is written before the locals, and the modifier content is invoked before the content group opens. The integer keys stay literally the same too. A plain static method that receives the composer opens no group of its own, so nothing new appears in the slot table.

Taking the title row on first composition, the present code sees getInserting return true, calls createNode with the constructor, writes the policy and locals, stores titleKeyHash and applies it. With the shared method the same composer gives the same answer and receives the same calls, with keyHash in place of titleKeyHash. In both cases three replaceable groups and one node are opened for that row, counting the row group, and three groups and one node are closed again.

On a later pass, suppose the title row's stored key hash is 17 and the current one is also 17. Today useNode runs, Intrinsics.areEqual holds, and neither updateRememberedValue nor apply is reached. If the current value is 23 instead, the two differ, so 23 is stored and applied. The shared condition still tests getInserting first and then compares the remembered value with the hash, so 17 against 17 does nothing and 17 against 23 writes 23, exactly as before.

The hint row needs the most attention, because its node lives inside a conditional block, nested in the column. Its closing calls must stay inside that block, followed by the end of its row group, while the hint group itself ends outside it. After that comes the end of the column's node and then the column group. When the hint row is not emitted, neither its start nor its end runs, so the balance holds in both cases. I keep that arrangement and shorten the comment there to name the three things being closed.

Two comments need mending. The one above the outer row describes the full pattern as something every layout repeats in place, which would no longer be true, so it should say that each layout builds its policy and hands it to the shared method, with the ends still in reverse order. The remark about the key hash moves with the condition it explains and then covers all four layouts. The closing comments for the title row and the outer row should speak of the node as one unit.

For callers nothing changes. The counter list passes its mandatory flag and question text as the first two arguments, and QuestionComponent keeps its signature, its defaults mask and its restart block. Both new methods are private, so no other code can come to depend on them. The imports also stay as they are, since the shared method still needs Applier, CompositionLocalMap, ComposeUiNode and Function3.

A useful test would compose the header with a prefix, a title, a hint and the icon button, then recompose with the hint removed and later restored, checking that the expected nodes appear and that composition ends without an imbalance error. That exercises the nested open and close pairs in the only place where one layout comes and goes. A second check could change just the title and confirm that the existing nodes are reused, not created again.

@@ -170,39 +170,12 @@
             Arrangement.HorizontalOrVertical outerArrangement = arrangement.getSpaceBetween();
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical outerAlignment = alignment.getTop();
-            // Each row and column repeats one pattern: open a replaceable group, build the measure
-            // policy, open a node group, create the node on first composition or reuse it, write
-            // the policy, locals and key hash, apply the modifier, then emit children. The
+            // Each row and column opens its own group, builds the measure policy inside it and
+            // hands that to startLayoutNode, which leaves the node open for its children. The
             // matching ends must follow in reverse order.
             composerH.startReplaceableGroup(693286680);
             MeasurePolicy outerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(outerArrangement, outerAlignment, composerH, 54);
-            composerH.startReplaceableGroup(-1323940314);
-            int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerH, 0);
-            CompositionLocalMap outerLocalMap = composerH.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fullWidthModifier);
-            if (!(composerH.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerH.startReusableNode();
-            if (composerH.getInserting()) {
-                composerH.createNode(outerConstructor);
-            } else {
-                composerH.useNode();
-            }
-            Composer outerUpdater = Updater.a(composerH);
-            Updater.c(outerUpdater, outerRowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(outerUpdater, outerLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 outerSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is stored and applied only for a new node or when it differs from the
-            // stored value.
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                outerUpdater.updateRememberedValue(outerKeyHash);
-                outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-            }
-            outerContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composerH)), composerH, 0);
-            composerH.startReplaceableGroup(2058660585);
+            startLayoutNode(composerH, outerRowPolicy, fullWidthModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The value 0.8 goes through the same row-scope call that the button uses below with
             // 0.2, combined here with DimensionTokens.verticalPadding.
@@ -211,30 +184,7 @@
             composerH.startReplaceableGroup(-483455358);
             // The column stacks the title row and the hint row from the top, aligned to the start.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composerH, 0);
-            composerH.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerH, 0);
-            CompositionLocalMap columnLocalMap = composerH.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(composerH.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerH.startReusableNode();
-            if (composerH.getInserting()) {
-                composerH.createNode(columnConstructor);
-            } else {
-                composerH.useNode();
-            }
-            Composer columnUpdater = Updater.a(composerH);
-            Updater.c(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(columnUpdater, columnLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composerH)), composerH, 0);
-            composerH.startReplaceableGroup(2058660585);
+            startLayoutNode(composerH, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Arrangement.Horizontal titleArrangement = arrangement.getStart();
             Alignment.Vertical titleAlignment = alignment.getTop();
@@ -242,30 +192,7 @@
             // top-aligned.
             composerH.startReplaceableGroup(693286680);
             MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(titleArrangement, titleAlignment, composerH, 54);
-            composerH.startReplaceableGroup(-1323940314);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerH, 0);
-            CompositionLocalMap titleLocalMap = composerH.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> titleConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-            if (!(composerH.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerH.startReusableNode();
-            if (composerH.getInserting()) {
-                composerH.createNode(titleConstructor);
-            } else {
-                composerH.useNode();
-            }
-            Composer titleUpdater = Updater.a(composerH);
-            Updater.c(titleUpdater, titleRowPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.c(titleUpdater, titleLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 titleSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleKeyHash)) {
-                titleUpdater.updateRememberedValue(titleKeyHash);
-                titleUpdater.apply(titleKeyHash, titleSetKeyHash);
-            }
-            titleContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composerH)), composerH, 0);
-            composerH.startReplaceableGroup(2058660585);
+            startLayoutNode(composerH, titleRowPolicy, companion);
             // The prefix gets its own replaceable group so the slots after it keep the same
             // position whether or not the prefix is emitted.
             composerH.startReplaceableGroup(-344698672);
@@ -313,10 +240,8 @@
             // rather than reusing the caller's bits.
             TextKt.c(builder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, y2.t_2.a.b(), true,
                     0, 0, null, null, null, composerH, 0, 432, 255998);
-            // Closes the title row's content group, its node, its node group and the row group.
-            composerH.endReplaceableGroup();
-            composerH.endNode();
-            composerH.endReplaceableGroup();
+            // Closes the title row's node, then the row group.
+            endLayoutNode(composerH);
             composerH.endReplaceableGroup();
             // The hint block sits in its own replaceable group so slot positions stay stable when
             // the hint appears or disappears.
@@ -328,30 +253,7 @@
                 Alignment.Vertical hintAlignment = alignment.getCenterVertically();
                 composerH.startReplaceableGroup(693286680);
                 MeasurePolicy hintRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(hintArrangement, hintAlignment, composerH, 54);
-                composerH.startReplaceableGroup(-1323940314);
-                int hintKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerH, 0);
-                CompositionLocalMap hintLocalMap = composerH.getCurrentCompositionLocalMap();
-                Function0<ComposeUiNode> hintConstructor = nodeFactory.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> hintContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-                if (!(composerH.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerH.startReusableNode();
-                if (composerH.getInserting()) {
-                    composerH.createNode(hintConstructor);
-                } else {
-                    composerH.useNode();
-                }
-                Composer hintUpdater = Updater.a(composerH);
-                Updater.c(hintUpdater, hintRowPolicy, nodeFactory.getSetMeasurePolicy());
-                Updater.c(hintUpdater, hintLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-                Function2 hintSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-                if (hintUpdater.getInserting() || !Intrinsics.areEqual(hintUpdater.rememberedValue(), hintKeyHash)) {
-                    hintUpdater.updateRememberedValue(hintKeyHash);
-                    hintUpdater.apply(hintKeyHash, hintSetKeyHash);
-                }
-                hintContent.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composerH)), composerH, 0);
-                composerH.startReplaceableGroup(2058660585);
+                startLayoutNode(composerH, hintRowPolicy, companion);
                 // The hint is drawn in hintStyle recolored with hintTextColor. dirty >> 9 & 14
                 // shifts the hint flags from mask 7168 into the first-parameter slot, so 2048
                 // becomes 4 and 1024 becomes 2.
@@ -359,18 +261,13 @@
                         j0_2.c(TypographyDefaults.hintStyle(), ColorTokens.hintTextColor(), 0L, null, null, null,
                         null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                         16777214, null), composerH, dirty >> 9 & 14, 0, 65534);
+                endLayoutNode(composerH);
                 composerH.endReplaceableGroup();
-                composerH.endNode();
-                composerH.endReplaceableGroup();
-                composerH.endReplaceableGroup();
-            }
-            // Closes the hint group, then the column's content group, node, node group and outer
-            // group. The icon button is emitted afterwards, so it becomes the outer row's second
-            // child.
-            composerH.endReplaceableGroup();
-            composerH.endReplaceableGroup();
-            composerH.endNode();
-            composerH.endReplaceableGroup();
+            }
+            // Closes the hint group, the column's node and the column group. The icon button is
+            // emitted afterwards, so it becomes the outer row's second child.
+            composerH.endReplaceableGroup();
+            endLayoutNode(composerH);
             composerH.endReplaceableGroup();
             // With the default false, the row holds only the column, and no click wrapper is
             // remembered.
@@ -413,10 +310,8 @@
                         DimensionTokens.iconButtonSize()), false, null, QuestionComponentLambdas.INSTANCE.iconContent(),
                         composerH, 24576, 12);
             }
-            // Closes the outer row's content group, its node, its node group and the row group.
-            composerH.endReplaceableGroup();
-            composerH.endNode();
-            composerH.endReplaceableGroup();
+            // Closes the outer row's node, then the row group.
+            endLayoutNode(composerH);
             composerH.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -455,4 +350,45 @@
             updateScope.updateScope(new UpdateBlock());
         }
     }
+
+    /**
+     * Opens a node group, creates or reuses the layout node, applies the policy and modifier, and
+     * opens the content group for the children. Pair each call with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is stored and applied only for a new node or when it differs from the
+        // stored value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        content.invoke(y0.SkippableUpdater.a(y0.SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group, the node and the node group opened by startLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
